When someone removes a device whose model is not one of the six that have their own confirmation dialog, the device is unbound straight away. The same happens when the loaded device or its model is missing. One mistaken tap is enough to lose the device.

A screen that starts the removal should be able to supply its own message and image for these cases, so that the user is asked first and nothing is unbound until they confirm. Screens that supply nothing must keep today's behaviour, and the six existing dialogs must look and act as they do now.

The kind 6 step decides whether the user gets a say before a device is removed. It lower-cases the model of the view model's current device and compares it with six literals. Each of those six branches builds a `DialogCondition` and hands it to `showDialog`, and the unbind waits behind the center button. The `else` branch has no such step: it calls `showProgress` at once and goes on to unbind.

That asymmetry is the gap. Unbinding is destructive from the user's point of view, yet whether they are asked depends only on whether the model is in a short list. The comment above the `when` admits a second way into the same path: a missing device or model gives null, which matches nothing, so even a listed device can be removed unasked if the view model has no value at that moment.

The simplest fix would be to show a dialog in `else` unconditionally. I decide against it because I have no honest text for it. The message ids in the six branches go with particular models, and the ids alone do not tell me whether any of them suits an arbitrary device. Reusing one could show the wrong instructions. It would also change what every present caller gets, and that should be a choice made by the screen.

So the text and image come from the caller. I add an optional last constructor parameter, `otherModelPrompt`, which defaults to null. Its type is a small class, `RemovalPrompt`, holding a message resource id and an image resource id. Keeping the two in one object means a caller cannot pass a message and forget the image. Kotlin callers that pass three arguments, directly or through a typealias, still compile and still reach the immediate unbind for unlisted models.

The center button of the new dialog needs something to run. The listed models re-enter the class with kinds 0 to 5, so a new kind looks like the obvious parallel. However, every kind without its own branch falls through to `manualFirmwareUpdate`, so a new number would take a value away from that catch-all. The work to be done after confirmation is also exactly what kind 6 already does for an unlisted model when no prompt is given.

I therefore let the button re-enter with kind 6 and no prompt. The second instance has `otherModelPrompt` null, so it skips the question and proceeds to progress and unbinding. That also keeps the choice between the two result handlers in one place, because the sub-item and gen 1 check is still made in the `else` branch. The prompt must not be passed on to the second instance, otherwise the button would open the same dialog for ever. This deserves a comment next to the code that builds the button.

Re-entering with kind 6 has one consequence I want to be deliberate about: the model is read again at confirmation time. If the view model had no device when the first dialog appeared, and a listed model has arrived since, the user then sees that model's own dialog as well. Two questions in that rare case are acceptable, since the second carries the specific message and nothing is unbound unasked.

A seventh copy of the dialog expression would be hard to justify. The six present ones share the title id 2131757411, the button label id 2131757169 and the first `Button2` argument 2; only the message, the image and the follow-up kind vary. I move the expression into a private `confirmRemoval` that takes a `RemovalPrompt` and the kind to run after confirmation. Each listed branch becomes one call with its existing three values, which also makes the table of models easy to check by eye.

Take the last listed model as an example. Under the present lines it opens a dialog with message 2131756732 and image 2131231870, and its button runs kind 5. Under the new lines the branch passes the same two ids and 5 to `confirmRemoval`, which supplies the shared title and label, so the resulting `DialogCondition` has the same values. A prompt from the caller makes no difference here, because that branch never reads `otherModelPrompt`.

Now take a model string such as "abc-100". Today it reaches `else` and `showProgress` runs immediately. With no prompt the new code does the same. With `RemovalPrompt(m, i)` it opens a dialog with message `m` and image `i` and returns from `invoke` before any progress is shown. Pressing the button runs kind 6 without a prompt, and only then does progress start. A null model follows the same two paths. The `return` sits inside the `let` lambda, which is inline, so it leaves `invoke` itself.

Several comments need to follow the behaviour. The file header says any other model unbinds at once, and the note above the `when` says a null model is unbound without a dialog; both now hold only when no prompt is given. The class documentation should say that the parameter matters for kind 6 alone. The typealias for the remove action should mention it too, since its comment says the settings screen builds the action under that name.

Tests should pin down the boundary between asking and acting. For an unlisted model with a prompt, `showDialog` is called once with the supplied ids, and neither progress nor unbinding happens until the button's action is invoked, after which the unbind happens once. The same case with a null loaded device belongs beside it. Without a prompt, the unbind must still be immediate. Finally, a table over the six listed models should check message id, image id and follow-up kind, because a swapped value there is the likeliest slip in moving them into calls. The settings screen probably still has to opt in with suitable text, and that is a separate step.

@@ -2,7 +2,8 @@
  * Runs one step of the remove-device and firmware flows for a given device on
  * DeviceSettingFragment, chosen by kind. Kind 6 looks at the loaded device's lower-cased model.
  * For six listed models it shows a confirmation dialog whose center button re-enters this class
- * with kinds 0 to 5; for any other model it unbinds at once. Kinds 0 to 5 show progress and unbind
+ * with kinds 0 to 5. For any other model it unbinds at once, unless the caller supplied a prompt for
+ * such models; then it asks with that prompt first. Kinds 0 to 5 show progress and unbind
  * the device, each with its own SettingsActionHandler kind, 23 to 28, as the result handler. Every
  * other kind requests a manual firmware update.
  */
@@ -20,8 +21,17 @@
 /**
  * device is the one captured when the dialog was built. The kind 6 branch reads the model and
  * flags from the view model's current device, but every unbind acts on the captured device.
+ *
+ * otherModelPrompt is read by kind 6 only. When set, a device whose model has no dialog of its own,
+ * or whose model is unknown, is unbound only after the user confirms this prompt. When null, such a
+ * device is unbound at once.
  */
-class DeviceDialogLambda(private val fragment: DeviceSettingFragment, private val device: UiDevice, private val kind: Int) : Function0<Unit>, Lambda<Unit>(0) {
+class DeviceDialogLambda(
+    private val fragment: DeviceSettingFragment,
+    private val device: UiDevice,
+    private val kind: Int,
+    private val otherModelPrompt: RemovalPrompt? = null
+) : Function0<Unit>, Lambda<Unit>(0) {
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -52,34 +62,21 @@
             6 -> {
                 // lowercase makes the model match case-insensitive. A missing device or model
                 // gives null, which matches none of the listed models, so it takes the else branch
-                // and the device is unbound without a dialog.
+                // and the device is unbound without a dialog unless otherModelPrompt is set.
                 fragment.deviceSettingViewModel.device.value?.model?.lowercase(Locale.getDefault()).let {
                     when (it) {
-                        "dch-b112" -> {
-                            (fragment.dialogController as MainActivity).showDialog(DialogCondition(title = fragment.getString(2131757411), message = fragment.getString(2131757291), center = Button2(2,
-                                    DeviceDialogLambda(fragment, device, 0), fragment.getString(2131757169)), centerImageResId = 2131232056))
-                        }
-                        "dch-b122" -> {
-                            (fragment.dialogController as MainActivity).showDialog(DialogCondition(title = fragment.getString(2131757411), message = fragment.getString(2131757290), center = Button2(2,
-                                    DeviceDialogLambda(fragment, device, 1), fragment.getString(2131757169)), centerImageResId = 2131232057))
-                        }
-                        "dch-s163" -> {
-                            (fragment.dialogController as MainActivity).showDialog(DialogCondition(title = fragment.getString(2131757411), message = fragment.getString(2131757289), center = Button2(2,
-                                    DeviceDialogLambda(fragment, device, 2), fragment.getString(2131757169)), centerImageResId = 2131231869))
-                        }
-                        "dch-z112" -> {
-                            (fragment.dialogController as MainActivity).showDialog(DialogCondition(title = fragment.getString(2131757411), message = fragment.getString(2131756731), center = Button2(2,
-                                    DeviceDialogLambda(fragment, device, 3), fragment.getString(2131757169)), centerImageResId = 2131232058))
-                        }
-                        "dch-z122" -> {
-                            (fragment.dialogController as MainActivity).showDialog(DialogCondition(title = fragment.getString(2131757411), message = fragment.getString(2131756731), center = Button2(2,
-                                    DeviceDialogLambda(fragment, device, 4), fragment.getString(2131757169)), centerImageResId = 2131232059))
-                        }
-                        "dch-z510" -> {
-                            (fragment.dialogController as MainActivity).showDialog(DialogCondition(title = fragment.getString(2131757411), message = fragment.getString(2131756732), center = Button2(2,
-                                    DeviceDialogLambda(fragment, device, 5), fragment.getString(2131757169)), centerImageResId = 2131231870))
-                        }
+                        "dch-b112" -> confirmRemoval(RemovalPrompt(2131757291, 2131232056), 0)
+                        "dch-b122" -> confirmRemoval(RemovalPrompt(2131757290, 2131232057), 1)
+                        "dch-s163" -> confirmRemoval(RemovalPrompt(2131757289, 2131231869), 2)
+                        "dch-z112" -> confirmRemoval(RemovalPrompt(2131756731, 2131232058), 3)
+                        "dch-z122" -> confirmRemoval(RemovalPrompt(2131756731, 2131232059), 4)
+                        "dch-z510" -> confirmRemoval(RemovalPrompt(2131756732, 2131231870), 5)
                         else -> {
+                            if (otherModelPrompt != null) {
+                                // Kind 6 again, this time without a prompt, so confirming unbinds.
+                                confirmRemoval(otherModelPrompt, 6)
+                                return
+                            }
                             showProgress(fragment.progressController)
                             // Sub-items and devices with gen 1 get SettingsActionHandler kind 29
                             // as the result handler; all others get DeviceSettingLambda kind 0.
@@ -98,10 +95,26 @@
             }
         }
     }
+
+    /**
+     * Shows the remove-device dialog with the message and image of prompt; the title and the button
+     * label are the same for every model. The center button re-enters this class with confirmedKind.
+     * otherModelPrompt is not passed on, because kind 6 would then ask the same question again.
+     */
+    private fun confirmRemoval(prompt: RemovalPrompt, confirmedKind: Int) {
+        (fragment.dialogController as MainActivity).showDialog(DialogCondition(title = fragment.getString(2131757411), message = fragment.getString(prompt.messageResId), center = Button2(2,
+                DeviceDialogLambda(fragment, device, confirmedKind), fragment.getString(2131757169)), centerImageResId = prompt.imageResId))
+    }
 }
 
-/** The device dialog actions under the name the settings screen's remove-device dialog builds them by (kind 6: remove). */
+/**
+ * The device dialog actions under the name the settings screen's remove-device dialog builds them by
+ * (kind 6: remove, optionally with a prompt for models that have no dialog of their own).
+ */
 typealias AnimationCallback = DeviceDialogLambda
 
 /** The same actions under the name the settings screen's firmware check builds them by (kind 7: manual firmware update). */
 typealias DeviceReloadCallback = DeviceDialogLambda
+
+/** The parts of the remove-device dialog that vary: the string resource of its message and the drawable resource of its image. */
+class RemovalPrompt(val messageResId: Int, val imageResId: Int)
